The three clock checks in TimingDiagnostics all ask the same question: one starting time against two later readings of the system clock. A clock that steps back between those two is reported as having advanced, and neither monotonicity nor jitter is really examined.

Each check should answer what its name says: the delta from one pair of readings, monotonicity and jitter over a short run of clock changes. A slightly longer run is fine, but a stopped clock must not hang it. Callers should be able to obtain the measured numbers and use a clock of their own, which the dates follow too.

The three checks, checkClockMonotonic, checkClockDelta and checkClockJitter, have the same conditions today. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left falls into the last branch. So three names promise three different diagnoses and all of them deliver the same one.

The double reading is an outright fault. Suppose the clock gives 100, then 100, then 99. The first comparison, 100 < 100, is false. The second, 99 == 100, is false as well. Control reaches the final branch, the one meant for a clock that has moved forward, although the last reading is behind the first. The chain is only sound if both conditions look at the same value.

The second weakness is the length of the observation. A millisecond clock read a few times in immediate succession will probably show the same value each time, so the monotonic check mostly learns that no tick has happened yet. Jitter is worse off: it is a statement about how much intervals differ from one another, and a single comparison with one starting time contains no second interval to compare with.

For the delta check the repair is small. I take one pair of readings, subtract, and branch on the sign of the result. With readings 100 and 99 the delta is -1 and the first branch runs; with 100 and 100 it is 0 and the middle branch runs, without a third reading that could contradict it. The subtraction lives in measureClockDelta, which is public, so a caller can have the number instead of only a printed line.

The other two need a run of clock changes, and I put that in sampleClockSteps. It follows the clock until it has changed a requested number of times and returns every change in milliseconds, negative where the clock went backwards. The checks ask for ten. I considered simply taking a fixed number of readings, say a thousand, but these could easily all land inside one millisecond and say nothing. Counting changes makes the run as long as the clock's own resolution demands.

Waiting for a change brings the risk of waiting for ever, for instance with a fixed clock. I therefore bound each wait by System.nanoTime(), which is meant for elapsed time and does not depend on the clock under examination. After a tenth of a second without a change the clock counts as stopped and sampling returns what it has collected so far, possibly an empty array. A bound on the number of polls would be simpler, but its real duration would vary with the speed of the machine.

The order inside that wait matters. If I read the clock first and the elapsed time second, a thread suspended between the two could wake up past the limit holding an old reading, and declare a healthy clock stopped. So awaitClockChange decides whether the limit has passed before it takes the reading. The last reading is then always taken after the limit, and a clock that moved during the suspension is seen to have moved.

With the steps in hand the monotonic check becomes direct. If the smallest step is negative, the clock ran backwards somewhere in the run, whatever it did before or after. If there are no steps at all, it stood still. Otherwise every change was forward. For readings 100, 101, 99 the present conditions give 101 < 100 false, 99 == 100 false, and the forward branch; the new ones see steps 1 and -2 and take the first branch, even if the remaining steps all go forward.

The jitter check keeps the backward case first, because a clock that reverses is a more serious finding than an uneven one. After that it compares the largest step with the smallest. A clock that rises by one at each reading gives ten steps of 1, so the middle branch reports an even clock; today 101 and 102 against 100 end up in the last branch. If one of those steps is 5 instead, largest and smallest differ and the last branch is the right one. An empty run yields 0 for both and counts as even.

All println calls stay where they are, in the same three-way order in each method. What changes is which branch is chosen. For the delta and monotonic checks the branches still mean backwards, unchanged and forward. For jitter the last two now mean even and uneven, so whoever maintains the messages still has to check that their wording suits that reading.

None of this can be tested reliably against the system clock, since nobody can make it step back on request. I therefore let an instance be built with a LongSupplier that returns milliseconds. That fits better than java.time.Clock here: the class only ever needs one long, and a test can supply a scripted sequence with a lambda. Because a class with a declared constructor loses the implicit one, I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis, so existing construction keeps working on the same source.

Once an instance has a clock, the dates it hands out should come from it too; otherwise its checks would describe one clock and nowDate, pendingDate and currentInstant another. They now build the Date from a reading of that clock. For the default instance this is no change, because new Date() is itself initialised from the current system time in milliseconds. With a clock fixed at 5000, all three return a date whose getTime() is 5000.

The visible cost is time. The monotonic and jitter checks no longer return at once: on a clock that ticks every millisecond they take roughly ten milliseconds, and on a coarser one correspondingly more. Since each of the ten waits is limited to a tenth of a second, the total stays at about a second at the very worst, scheduling aside, and a stopped clock ends the run after its first wait. The delta check remains immediate. The signatures of the three checks do not change.

Tests should pin the numbers first: a clock scripted as 100, 101, 99 and asked for two steps returns 1 and -2, a fixed clock returns an empty array in bounded time, and a clock that moves twice and then stops returns two steps when ten are requested. A scripted clock for the full checks needs at least eleven readings, one to start from and one per step. The delta deserves its own case with 100 and 99, expecting -1, and the dates one with a fixed clock.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.diagnostics3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
+    /** Number of clock changes followed by the checks that need more than one. */
+    private static final int CLOCK_STEPS = 10;
+
+    /** How long the clock may show the same reading before it counts as stopped. */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
+    private final LongSupplier clock;
+
+    /** Creates diagnostics that read the system clock. */
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics that read the given clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    public TimingDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -25,12 +49,13 @@
 
     public static void printReport(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    /** Reports whether the clock ran backwards, stood still or only advanced over a run of changes. */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long[] steps = sampleClockSteps(CLOCK_STEPS);
+
+        if (smallestStep(steps) < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (steps.length == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,12 +78,13 @@
         }
     }
 
+    /** Reports whether the second of two successive readings is behind, equal to or ahead of the first. */
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long delta = measureClockDelta();
+
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,7 +92,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -78,7 +104,7 @@
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedAbort() {
@@ -106,7 +132,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedHalt() {
@@ -117,12 +143,13 @@
         }
     }
 
+    /** Reports whether the clock ran backwards, changed in even steps or changed in uneven steps. */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long[] steps = sampleClockSteps(CLOCK_STEPS);
+
+        if (smallestStep(steps) < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (largestStep(steps) == smallestStep(steps)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,4 +197,57 @@
             // busy-wait
         }
     }
+
+    /** Returns the difference in milliseconds between two successive readings of the clock. */
+    public long measureClockDelta() {
+        long before = clock.getAsLong();
+
+        return clock.getAsLong() - before;
+    }
+
+    /**
+     * Follows the clock until it has changed the given number of times and returns each change in
+     * milliseconds, negative where the clock went backwards. The result is shorter, possibly
+     * empty, if the clock stops changing for a tenth of a second.
+     */
+    public long[] sampleClockSteps(int count) {
+        long[] steps = new long[count];
+        long previous = clock.getAsLong();
+
+        for (int taken = 0; taken < count; taken++) {
+            long current = awaitClockChange(previous);
+
+            if (current == previous) {
+                return Arrays.copyOf(steps, taken);
+            }
+
+            steps[taken] = current - previous;
+            previous = current;
+        }
+
+        return steps;
+    }
+
+    /** Polls until the clock differs from the given reading; returns that reading if it stalls. */
+    private long awaitClockChange(long previous) {
+        long started = System.nanoTime();
+        long current;
+        boolean expired;
+
+        do {
+            // checked before reading, so that the last reading is never older than the limit
+            expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+            current = clock.getAsLong();
+        } while (current == previous && !expired);
+
+        return current;
+    }
+
+    private static long smallestStep(long[] steps) {
+        return Arrays.stream(steps).min().orElse(0);
+    }
+
+    private static long largestStep(long[] steps) {
+        return Arrays.stream(steps).max().orElse(0);
+    }
 }
